The extensions on a nullable `Action` make their null handling hard to read. The five type predicates hide the rule that a null `Action` counts as a match behind a scope function, a labelled return and a trailing `?: true`. `createLaunchIntent` buries its `when` under two nested null checks and fills in a mutable variable from inside them. We want the null case stated plainly, up front, in all six, so that someone adding an action type sees at once what null does. Results must stay exactly as they are for every `Action`, null included.

The five predicates, `isPlaybackAction`, `isLaunchAction`, `isViewImageAction`, `isShowNextAction` and `isViewOriginAction`, all have the same shape. Each calls `this?.run`, compares `type` inside the lambda with a `return@run`, and ends with `?: true`. The comparison itself can never be null, so the elvis operator only fires when the receiver is null. The reader has to work that out before learning that a null `Action` makes the predicate true.

That rule deserves to be visible, because it is the opposite of what most people expect. A property called `isLaunchAction` that is true for no action at all is surprising, and the present form puts the surprising half last, after a closing brace. The labelled return adds nothing either, since the last expression of a `run` lambda is already its value.

`createLaunchIntent` has the same weakness in a larger form. It starts with `var intent: Intent? = null`, checks `this != null`, reads `data`, checks `data != null`, and only then assigns `intent` from a `when`. Every branch therefore sits two levels deeper than it needs to. The null outcome is never stated as a result; it is whatever value the variable still holds when either check fails.

For the predicates I write the condition as a plain disjunction, `this == null || this.type == 1` and its counterparts. The left side says what null does, and the right side says which type matches. Kotlin evaluates `||` left to right and smart casts `this` to a non-null `Action` on the right, so no safe call is needed and no lambda is involved.

An alternative is `this?.type?.let { it == 1 } ?: true`, or simply deleting `return@run` and keeping the rest. Both are shorter than today, but they still express the null rule through a fallback at the end, which is the part I want to get rid of. Another option is a shared helper that takes the expected type. That would hide the rule behind one more name for the sake of a one-line condition, and `isPlaybackAction` would need to pass three types anyway.

For `createLaunchIntent` I use two early returns: one when the receiver is null, and `val data = this.data ?: return null` for missing data. After those two lines both `this` and `data` are non-null for the rest of the function, and the `when` can initialise a `val intent` directly. I could fold them into `this?.data ?: return null`, but then the later uses of `this`, such as `quicklyBridge.buildSchemeUri(this)`, depend on the compiler inferring a non-null receiver from the safe call. The explicit check is easier to read and rests on the simplest smart cast there is.

The order of the `when` branches stays as it is. The predicates return true for null, so with a null receiver the first branch, `isLaunchAction`, would be taken. The receiver is known to be non-null by then, both today and afterwards, so inside this function the predicates only ever compare types. This is also why the null check has to come before the `when` and cannot become one of its later branches.

Take `isLaunchAction` as a first example. With a null receiver, today `this?.run` gives null and `?: true` turns it into true; the new condition is true at `this == null` and never looks at `type`. With an `Action` whose `type` is 2, today the lambda gives false, and false is not null, so the elvis leaves it alone. The new condition evaluates false `||` false and is also false. For `type` 1 both forms give true.

Now take `createLaunchIntent` on an `Action` with `type` 6 and `data` "555". Today both checks pass, the `when` builds an `ACTION_CALL` intent for "tel:555", and `setFlags` gives it `FLAG_ACTIVITY_NEW_TASK`. With the early returns, neither return fires, the same branch builds the same intent, and the same flag is set. An `Action` with `type` 7 and null `data` gives null in both forms. This happens even though the show-next branch never uses `data`, which the existing comment points out, so I keep that comment beside the two returns.

An empty string is worth a separate look, because a guard rewritten as a blank check would change the outcome. Today `data` equal to "" passes `data != null` and reaches the `when`, so an `Action` with `type` 11 still gets a popup intent with a `popup_id` of -1. The elvis return tests only for null, so "" still goes through.

The launch branch keeps its `try` with `return null` in the `catch`. The `catch` could yield null as its value instead, and the result would be the same, because `intent?.setFlags` does nothing for null. But that is a question of exception handling, not of how a null `Action` is treated, and the comment above the branch describes the immediate return accurately. I leave both alone.

One thing I notice on the way is that the popup branch adds `FLAG_ACTIVITY_NO_ANIMATION`, and the shared `setFlags` call at the end then replaces it, since `setFlags` overwrites instead of adding. Replacing that call with `addFlags` would change how popups open, which is a visible difference and not part of this work. The call therefore remains `setFlags` at the same point, after the `when`.

Names, receiver types and return types stay unchanged, so any caller should compile and behave as before. No import is needed, because the new forms use only language features. The comment about types 21, 22 and 23 loses its place when the lambda in `isPlaybackAction` goes away, so I move it directly above the getter, where it still explains the three numbers. The short comment above that property, which says that an empty `Action` also counts as a match, remains true and now agrees with the first operand of the condition.

A test should pin the rule that is easiest to break: all five predicates are true for a null `Action`, each is true for its own type, and each is false for some other type. `isPlaybackAction` needs 21, 22 and 23 plus a neighbour such as 20. For `createLaunchIntent`, the useful cases are a null receiver, null `data` with `type` 7, empty `data` with `type` 11, and an unhandled type such as 9 with non-null `data`. The first two and the last must give null, and the popup case must give an intent whose flags are exactly `FLAG_ACTIVITY_NEW_TASK`.

@@ -132,31 +132,21 @@
 
 // 空的 Action 也视为成立
 val Action?.isPlaybackAction: Boolean
-    get() = this?.run {
-        // Types 21, 22 and 23 are play/pause, previous and next, matching the titles in
-        // describeAction.
-        return@run type == 21 || type == 22 || type == 23
-    } ?: true
+    // Types 21, 22 and 23 are play/pause, previous and next, matching the titles in
+    // describeAction.
+    get() = this == null || this.type == 21 || this.type == 22 || this.type == 23
 
 val Action?.isLaunchAction: Boolean
-    get() = this?.run {
-        return@run this.type == 1
-    } ?: true
+    get() = this == null || this.type == 1
 
 val Action?.isViewImageAction: Boolean
-    get() = this?.run {
-        return@run this.type == 8
-    } ?: true
+    get() = this == null || this.type == 8
 
 val Action?.isShowNextAction: Boolean
-    get() = this?.run {
-        return@run this.type == 7
-    } ?: true
+    get() = this == null || this.type == 7
 
 val Action?.isViewOriginAction: Boolean
-    get() = this?.run {
-        return@run this.type == 0
-    } ?: true
+    get() = this == null || this.type == 0
 
 /**
  * Null input, or JSON that Gson rejects, yields null; parse failures are logged rather than
@@ -187,66 +177,61 @@
 }
 
 fun Action?.createLaunchIntent(context: Context): Intent? {
-    var intent: Intent? = null
     // A null Action, or one whose data is null, yields no intent, even for show-next, which never
     // reads data.
-    if (this != null) {
-        val data = this.data
-        if (data != null) {
-            intent = when {
-                // getLaunchIntentForPackage gives null for a package with no launcher activity,
-                // and any exception makes the whole function return null at once.
-                this.isLaunchAction -> try {
-                    context.packageManager.getLaunchIntentForPackage(data)
-                } catch (e: Exception) {
-                    return null
+    if (this == null) return null
+    val data = this.data ?: return null
+
+    val intent: Intent? = when {
+        // getLaunchIntentForPackage gives null for a package with no launcher activity, and any
+        // exception makes the whole function return null at once.
+        this.isLaunchAction -> try {
+            context.packageManager.getLaunchIntentForPackage(data)
+        } catch (e: Exception) {
+            return null
+        }
+        this.type == 11 -> Intent(context, SimplePopupActivity::class.java).also {
+            it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            it.data = "popup://$data".toUri()
+            // The popup id is data parsed as a Long, or -1 when it is not a number: "42" gives 42
+            // and "abc" gives -1.
+            it.putExtra("popup_id", data.toLongOrNull() ?: -1L)
+        }
+        this.isViewOriginAction -> Intent(context, OriginImageViewActivity::class.java).also {
+            it.data = EntityPreview.toUriString(data).toUri()
+        }
+        this.isShowNextAction -> Intent(context, OriginImageViewActivity::class.java).also {
+            // Show-next ignores data and only sends a time-stamped Uri, so each such intent
+            // carries a distinct data Uri.
+            it.data = "random://${System.currentTimeMillis()}".toUri()
+        }
+        this.isViewImageAction -> Intent(context, OriginImageViewActivity::class.java).also {
+            it.data = EntityPreview.toUriString(data).toUri()
+        }
+        this.type == 6 -> Intent(Intent.ACTION_CALL, "tel:$data".toUri())
+        this.type == 5 -> Intent(Intent.ACTION_SENDTO, "smsto:$data".toUri())
+        this.type == 3 -> Intent(Intent.ACTION_VIEW, "mqqwpa://im/chat?chat_type=wpa&uin=$data".toUri())
+        this.type == 2 -> {
+            // 没有协议时按 http 打开
+            val uri = Uri.parse(data).takeIf { !it.scheme.isNullOrBlank() } ?: Uri.parse("http://$data")
+            Intent(Intent.ACTION_VIEW, uri)
+        }
+        this.type == 10007 -> {
+            val quicklyBridge = QuicklyBridge(context)
+            // If the bridge app is installed, the Action becomes its scheme Uri. Otherwise
+            // CommonActivity is opened with a "tag_name" extra naming QuicklyNotInstalledFragment.
+            if (quicklyBridge.isInstalled()) {
+                Intent(Intent.ACTION_VIEW, quicklyBridge.buildSchemeUri(this))
+            } else {
+                Intent(context, CommonActivity::class.java).also {
+                    it.putExtra("tag_name", "QuicklyNotInstalledFragment")
                 }
-                this.type == 11 -> Intent(context, SimplePopupActivity::class.java).also {
-                    it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    it.data = "popup://$data".toUri()
-                    // The popup id is data parsed as a Long, or -1 when it is not a number: "42"
-                    // gives 42 and "abc" gives -1.
-                    it.putExtra("popup_id", data.toLongOrNull() ?: -1L)
-                }
-                this.isViewOriginAction -> Intent(context, OriginImageViewActivity::class.java).also {
-                    it.data = EntityPreview.toUriString(data).toUri()
-                }
-                this.isShowNextAction -> Intent(context, OriginImageViewActivity::class.java).also {
-                    // Show-next ignores data and only sends a time-stamped Uri, so each such
-                    // intent carries a distinct data Uri.
-                    it.data = "random://${System.currentTimeMillis()}".toUri()
-                }
-                this.isViewImageAction -> Intent(context, OriginImageViewActivity::class.java).also {
-                    it.data = EntityPreview.toUriString(data).toUri()
-                }
-                this.type == 6 -> Intent(Intent.ACTION_CALL, "tel:$data".toUri())
-                this.type == 5 -> Intent(Intent.ACTION_SENDTO, "smsto:$data".toUri())
-                this.type == 3 -> Intent(Intent.ACTION_VIEW, "mqqwpa://im/chat?chat_type=wpa&uin=$data".toUri())
-                this.type == 2 -> {
-                    // 没有协议时按 http 打开
-                    val uri = Uri.parse(data).takeIf { !it.scheme.isNullOrBlank() } ?: Uri.parse("http://$data")
-                    Intent(Intent.ACTION_VIEW, uri)
-                }
-                this.type == 10007 -> {
-                    val quicklyBridge = QuicklyBridge(context)
-                    // If the bridge app is installed, the Action becomes its scheme Uri. Otherwise
-                    // CommonActivity is opened with a "tag_name" extra naming
-                    // QuicklyNotInstalledFragment.
-                    if (quicklyBridge.isInstalled()) {
-                        Intent(Intent.ACTION_VIEW, quicklyBridge.buildSchemeUri(this))
-                    } else {
-                        Intent(context, CommonActivity::class.java).also {
-                            it.putExtra("tag_name", "QuicklyNotInstalledFragment")
-                        }
-                    }
-                }
-                else -> null
-            }
-            // Every resulting intent gets NEW_TASK so it can be started from a non-Activity
-            // Context.
-            intent?.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-    }
+            }
+        }
+        else -> null
+    }
+    // Every resulting intent gets NEW_TASK so it can be started from a non-Activity Context.
+    intent?.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     return intent
 }
